Every chain error flag has its number written twice: once as the int constant that callers use, and again as a separate literal where its name is registered. Only a comment asks for the two to match. A slip in either copy would compile cleanly and make name lookups return the wrong flag name, or none, for a status callers really set.

The number of each flag should be stated in one place only, so that the registered value cannot differ from the constant. All existing constants, registered names, values and their order must stay as they are.

The static block registers each flag by calling addConstant with a name and a long literal: "NoError" with 0L, "Revoked" with 4L, and so on up to "NoIssuanceChainPolicy" with 33554432L. The comment above it says each registered name and value must match its int constant above, because lookups by value return these strings. So the same number lives in two lists, and the only thing that ties them together is a sentence asking the next person to be careful.

I do not want to overstate this. The two lists are meant to agree, and I find no pair that disagrees. The defect is that a disagreement would go unnoticed. A long literal with a digit missing is still a legal argument, so the compiler accepts it. The damage would surface elsewhere: the header says ChainStatus.describeStatus builds its text from the registered names, and ChainStatus also switches on the int constants themselves. One class would then be working from both copies of the number, with no sign of which one is wrong.

The cure is to pass the constant itself to addConstant in place of the literal. The number is then stated once, at the declaration, and the registration follows it. The other way round, deriving the constants from the registration, does not work: ChainStatus uses them as case labels, and those must be compile-time constants. A check at class load that compares the two lists would keep the duplication and add code to police it. Collecting the fields by reflection would remove the list altogether, but the registered names are written in a different form from the Java constants, so it would need a conversion rule that is easier to get wrong than a plain list.

Take 131072 as an example. Under the present lines "CtlNotTimeValid" is registered with the literal 131072L, and under the new ones with CTL_NOT_TIME_VALID, which widens to the same long, so a lookup of 131072 still finds that name. Now suppose the literal had been mistyped as 13172L. Today that compiles, 131072 has no name of its own, and 13172 gains one that no caller asks for. Once the constant is the argument there is no second number to mistype, and a misspelled constant name stops the build.

The types need a moment's thought. The constants are int and the present arguments are long literals, so addConstant probably declares a long parameter, and an int argument widens to that without a cast. Widening would sign-extend a negative int, which would matter only for a flag on the top bit. The largest value registered here is 33554432, well below that, so every flag keeps its value. Passing Integer.class to the builder is a separate matter and stays as it is.

Initialisation order is not a concern either. The constants are static finals set from literals, so their values are fixed at compile time and are already in place when the anonymous builder's initialiser runs. Inside that builder the simple names resolve to the enclosing class, so I leave them unqualified to keep each line short. The names are registered in the same sequence as now, in case the builder or anything that enumerates the flags depends on it.

One thing remains a matter of care: the pairing of a string with its constant. Nothing stops someone from writing "Cyclic" beside INVALID_EXTENSION. But the two now stand next to each other on one line and read as the same words, so a wrong pair is easy to spot, whereas "InvalidExtension" beside 256L tells a reviewer nothing without looking the number up. The comment over the block has to change accordingly, since it should no longer ask for values to be matched by hand, and the header should say where the numbers come from.

A test should pin the visible result, not the way it is reached. For each constant, looking up its name should give the string registered today: REVOKED gives "Revoked", OFFLINE_REVOCATION gives "OfflineRevocation", and zero gives "NoError". It is also worth asserting a few constants against plain numbers, such as 4 and 16777216, because the registration now follows the declaration, and a wrong declaration would no longer be contradicted by a second list.

@@ -1,6 +1,7 @@
 /*
  * Defines the bit flags that describe problems found while validating an X509 certificate chain,
  * and registers each one by name with the enum base so its name can be looked up from its value.
+ * The registration takes each value from its constant, so every number is written only once.
  * Each nonzero constant is a distinct power of two, so several problems can be OR-ed into one int.
  * ChainStatus.describeStatus uses these registered names to build its text.
  */
@@ -57,35 +58,35 @@
     }
 
     static {
-        // Each registered name and value must match its int constant above, because lookups by
-        // value return these strings. A flags builder is used because the values are powers of two
-        // that combine with OR.
+        // Each value is taken from its int constant above, so a lookup by value always uses the
+        // number that callers set. Only the pairing of name and constant is kept by hand. A flags
+        // builder is used because the values are powers of two that combine with OR.
         register(new EnumBase.FlagsEnumBuilder(
                 ChainErrorFlags.class, Integer.class) {
             {
-                this.addConstant("NoError", 0L);
-                this.addConstant("NotTimeValid", 1L);
-                this.addConstant("NotTimeNested", 2L);
-                this.addConstant("Revoked", 4L);
-                this.addConstant("NotSignatureValid", 8L);
-                this.addConstant("NotValidForUsage", 16L);
-                this.addConstant("UntrustedRoot", 32L);
-                this.addConstant("RevocationStatusUnknown", 64L);
-                this.addConstant("Cyclic", 128L);
-                this.addConstant("InvalidExtension", 256L);
-                this.addConstant("InvalidPolicyConstraints", 512L);
-                this.addConstant("InvalidBasicConstraints", 1024L);
-                this.addConstant("InvalidNameConstraints", 2048L);
-                this.addConstant("HasNotSupportedNameConstraint", 4096L);
-                this.addConstant("HasNotDefinedNameConstraint", 8192L);
-                this.addConstant("HasNotPermittedNameConstraint", 16384L);
-                this.addConstant("HasExcludedNameConstraint", 32768L);
-                this.addConstant("PartialChain", 65536L);
-                this.addConstant("CtlNotTimeValid", 131072L);
-                this.addConstant("CtlNotSignatureValid", 262144L);
-                this.addConstant("CtlNotValidForUsage", 524288L);
-                this.addConstant("OfflineRevocation", 16777216L);
-                this.addConstant("NoIssuanceChainPolicy", 33554432L);
+                this.addConstant("NoError", NO_ERROR);
+                this.addConstant("NotTimeValid", NOT_TIME_VALID);
+                this.addConstant("NotTimeNested", NOT_TIME_NESTED);
+                this.addConstant("Revoked", REVOKED);
+                this.addConstant("NotSignatureValid", NOT_SIGNATURE_VALID);
+                this.addConstant("NotValidForUsage", NOT_VALID_FOR_USAGE);
+                this.addConstant("UntrustedRoot", UNTRUSTED_ROOT);
+                this.addConstant("RevocationStatusUnknown", REVOCATION_STATUS_UNKNOWN);
+                this.addConstant("Cyclic", CYCLIC);
+                this.addConstant("InvalidExtension", INVALID_EXTENSION);
+                this.addConstant("InvalidPolicyConstraints", INVALID_POLICY_CONSTRAINTS);
+                this.addConstant("InvalidBasicConstraints", INVALID_BASIC_CONSTRAINTS);
+                this.addConstant("InvalidNameConstraints", INVALID_NAME_CONSTRAINTS);
+                this.addConstant("HasNotSupportedNameConstraint", HAS_NOT_SUPPORTED_NAME_CONSTRAINT);
+                this.addConstant("HasNotDefinedNameConstraint", HAS_NOT_DEFINED_NAME_CONSTRAINT);
+                this.addConstant("HasNotPermittedNameConstraint", HAS_NOT_PERMITTED_NAME_CONSTRAINT);
+                this.addConstant("HasExcludedNameConstraint", HAS_EXCLUDED_NAME_CONSTRAINT);
+                this.addConstant("PartialChain", PARTIAL_CHAIN);
+                this.addConstant("CtlNotTimeValid", CTL_NOT_TIME_VALID);
+                this.addConstant("CtlNotSignatureValid", CTL_NOT_SIGNATURE_VALID);
+                this.addConstant("CtlNotValidForUsage", CTL_NOT_VALID_FOR_USAGE);
+                this.addConstant("OfflineRevocation", OFFLINE_REVOCATION);
+                this.addConstant("NoIssuanceChainPolicy", NO_ISSUANCE_CHAIN_POLICY);
             }
         });
     }
